Dragging one collage cell onto another to swap photos gives no feedback while the finger moves. The dragged cell looks exactly like the others, and nothing shows which cell a drop would land on. With seven small cells in a tight layout, users can't tell what will be swapped until they let go. The dragged cell should look visibly dimmed for the whole drag. The cell currently under the drag should look faded as the drop target. Every cell should return to normal when the drag ends, whether it ends in a swap or is cancelled.

Today a long press on any of the seven cells runs ImageLongClickListener. It builds an empty ClipData and a default DragShadowBuilder, then calls startDrag with a DragPayload wrapping the pressed view as local state. It returns true and does nothing else to the view. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED share a single break. ACTION_DRAG_ENDED falls into default and breaks too. Only ACTION_DROP does real work: it swaps the drawables, the Uri tags and the two imageUris entries. So the only thing the user sees during a drag is the floating shadow, and the cells themselves never change.

That is the gap. The fragment already receives the enter and exit events for every cell, because it returns true for ACTION_DRAG_STARTED. It simply ignores them. The fix is to use the events the listener already gets, so it needs no new wiring in initViews.

For the visual cue I use the view's alpha rather than anything on the cell drawables. The cells already carry GradientDrawable backgrounds, and a stroke on them is tempting because setCornerRadius already reshapes them. But the background is drawn beneath the photo, so a border could be partly or fully hidden by the image. A color filter on the ImageView is also risky: ImageView applies its filter to the drawable it holds, and onDrag swaps drawables between views, so a tint could travel with the photo. View alpha belongs to the view, survives the drawable swap untouched, and is independent of rotation, margins and corner radius. It also touches none of the state that the setters or onActivityResult manage.

I use two opacities, kept as private constants next to the cell backgrounds. The dragged cell gets 0.4 and the hovered target gets 0.7, so the two roles can be told apart. The source is dimmed inside onLongClick, but only when startDrag returns true. If the drag never starts, there will be no ACTION_DRAG_ENDED to undo the dimming, so the cell is left at full opacity.

In onDrag the shared case is split. ACTION_DRAG_STARTED still just breaks, which keeps returning true. ACTION_DRAG_ENTERED fades the view to the target opacity, unless that view is the dragged cell itself. Dropping a cell on itself changes nothing, so it should keep showing the source dimming instead of pretending to be a target. ACTION_DRAG_EXITED puts the view back to its resting opacity, which is 0.4 for the source and 1 for every other cell. To tell the source apart I add a small isDragSource helper. It reads the DragPayload from getLocalState and compares its view by identity. It tolerates a null local state, which is what a drag from another application would carry.

ACTION_DRAG_ENDED gets its own case that sets the view's alpha back to 1. The platform sends this event to every view that accepted ACTION_DRAG_STARTED, and here that is all seven cells. It arrives whether the drag ended in a drop or was cancelled outside the cells. That single reset clears both the source dimming and any target fading left behind. It matters for the drop target in particular: a view that receives ACTION_DROP gets no ACTION_DRAG_EXITED afterwards, so without the ENDED reset it would stay faded. The ACTION_DROP branch itself stays as it is, because the swap logic is correct and the reset belongs to the end of the drag.

Here is one example. The user long-presses cell 2, slides over cell 5, and then drags off into the margin and releases. Today all seven cells stay at alpha 1 throughout, and releasing outside changes nothing visible. With the change, cell 2 drops to 0.4 as the drag starts and cell 5 goes to 0.7 while the finger is over it. Cell 5 returns to 1 on exit, and cell 2 returns to 1 when the drag ends. No swap happens, just as before.

In a second example the user drags cell 2 onto cell 5 and releases there. Today the photos, tags and list entries at index 1 and index 4 are swapped, with no hint beforehand. With the change, the same swap happens. Before the release, cell 2 is at 0.4 and cell 5 at 0.7, and afterwards both are back at 1 from ACTION_DRAG_ENDED. If the user instead hovers back over cell 2, it stays at 0.4 rather than being faded to 0.7.

The comments need to follow. The header paragraph that describes the long click and the drop now also describes the dimming and its reset. The comment above the onDrag switch mentions that accepting the start event is also what delivers the end event. The local-state comment in onLongClick notes that every cell reads the payload, not only the drop target. Nothing callers reach changes: the public setters, the static imageUris list, the request code and the tag handling all stay as they are.

A test should long-press a cell and check that its alpha is 0.4 once the drag starts. It should send an enter event to a different cell and expect 0.7, then an exit event and expect 1. An enter event on the source itself should leave it at 0.4. Finally, an end event should leave all seven cells at 1, both after a drop and after a cancelled drag. The existing swap assertions on tags and list indexes should still hold.

@@ -5,9 +5,11 @@
  * loadImages fills the cells from the static imageUris list, where index k belongs to cell k+1 and
  * is copied into that cell's tag. A click stores the cell's key and URI in static fields of
  * CollageEditingActivity and opens ImageEditingActivity, and onActivityResult writes an edited URI
- * back into the list, the cell and its tag. A long click starts a drag, and a drop swaps the
- * images, tags and list entries of two cells. The public setters change margins, rotation, corner
- * radius and background, and they work only after onCreateView has bound the views.
+ * back into the list, the cell and its tag. A long click starts a drag that dims the dragged cell
+ * and fades the cell currently under the drag, and a drop swaps the images, tags and list entries
+ * of two cells. Every cell returns to full opacity when the drag ends, dropped or not. The public
+ * setters change margins, rotation, corner radius and background, and they work only after
+ * onCreateView has bound the views.
  */
 package com.calsaro.photocollageeditor.fragments3;
 
@@ -62,6 +64,17 @@
      * after creation.
      */
     GradientDrawable cellBackground1,cellBackground2,cellBackground3,cellBackground4,cellBackground5,cellBackground6,cellBackground7;
+
+    /**
+     * Opacity of the cell being dragged, kept until the drag ends so the user sees which photo is
+     * moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the cell the drag is over, so the user sees where a drop would land. It is less
+     * faded than the source so the two roles stay distinguishable.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -509,9 +522,13 @@
             // The clip data is empty; the dragged view travels only as local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            // The DragPayload is the local state, which getLocalState returns during onDrag on the
-            // drop target.
-            view.startDrag(data, shadowBuilder, new DragPayload(view), 0);
+            // The DragPayload is the local state, which getLocalState returns during onDrag on
+            // every cell, including the drop target.
+            if (view.startDrag(data, shadowBuilder, new DragPayload(view), 0)) {
+                // The source stays dimmed until ACTION_DRAG_ENDED restores it. A drag that fails
+                // to start sends no end event, so the cell is only dimmed on success.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also open the
             // editor for it.
             return true;
@@ -529,6 +546,16 @@
 
             this.view = view;
         }
+    }
+
+    /**
+     * Tells whether the given cell is the one being dragged, using the DragPayload made in
+     * ImageLongClickListener. A drag without that payload has no source cell here.
+     */
+    private boolean isDragSource(View cell, DragEvent dragEvent) {
+
+        DragPayload payload = (DragPayload) dragEvent.getLocalState();
+        return payload != null && payload.view == cell;
     }
 
     /**
@@ -552,12 +579,22 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
 
         // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving later events of
-        // the drag, including ACTION_DROP.
+        // the drag, including ACTION_DROP and ACTION_DRAG_ENDED.
         switch (dragEvent.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
+                break;
+
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only another cell is faded as a target; the dragged cell keeps its dimming,
+                // since dropping it on itself changes nothing.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
             case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(isDragSource(view, dragEvent) ? DRAG_SOURCE_ALPHA : 1f);
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -585,6 +622,11 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell that accepted ACTION_DRAG_STARTED gets this event, whether the drag
+                // ended in a drop or was cancelled, so this clears both the source dimming and
+                // any target fading, including on the cell that received ACTION_DROP.
+                view.setAlpha(1f);
+                break;
 
             default:
                 break;
